The worker waits only once for the page to report a result. If that wait returns early without a notify (a spurious wake-up), the request ends at once with no link and no error, not a timeout. It should keep waiting until the page reports a result or the 50 s limit passes.

Right now performRequest takes the monitor of this object and calls this.wait(50000) once. It relies on that call returning only when the console handler calls notify, or when the full 50000 ms have passed. Java allows Object.wait to return early with no notify at all. In that case nothing has been stored yet: track.getDirectUri() is still null and errorMessage is still null. The check that follows measures time, and it stays below 50000, so errorMessage is not turned into TIME_OUT_EXCEPTION. The method returns null, and the debug entry records "null" as the error. For example, a wake-up after 3000 ms while the page is still polling gives null today instead of a result. In the same case with the new lines, the thread goes back to waiting and then gets either the link, the page's error, or the timeout string at the limit.

The usual fix is to wait in a loop until the state shows a result. I don't want to add a separate "reported" flag, because that would mean touching both branches of the console handler. The state already has the two signals I need. treatLink stores the link on the track, and the error branch stores errorMessage. Both stores happen before the handler enters its synchronized block to notify, so the worker sees them once it has the monitor again. The loop therefore keeps waiting while t.getDirectUri() is null, errorMessage is null, and time remains. Each round waits only for what is left of WEB_LOAD_MAX_TIME, counted from start, so the total limit stays at 50000 ms. That constant is already declared with this value, so using it keeps the limit in one place.

An interrupt still escapes through the existing catch and returns FORCE_ABORT. The cleanup posted in finally is unchanged. When the loop ends with no result, at least WEB_LOAD_MAX_TIME ms have passed since start, so the later time check still picks the timeout string. I change that check to the same constant and update its comment. A test should simulate an early wake-up with nothing stored and assert that the result is the timeout string, not null. It should also assert that a stored link or error still ends the wait at once.

@@ -99,11 +99,16 @@
 
         long start = System.currentTimeMillis();
 
-        // Holds the monitor the console handler notifies. The wait ends on the handler's notify,
-        // after 50000 ms, or with an exception, which returns the force-abort result.
+        // Holds the monitor the console handler notifies. The wait is repeated until a link or an
+        // error has been stored or WEB_LOAD_MAX_TIME ms have passed since start, so a wake-up
+        // without a result does not end the request; an exception returns the force-abort result.
         synchronized (this) {
             try {
-                this.wait(50000);
+                long remaining = WEB_LOAD_MAX_TIME;
+                while (t.getDirectUri() == null && errorMessage == null && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = WEB_LOAD_MAX_TIME - (System.currentTimeMillis() - start);
+                }
             } catch (Exception ex) {
                 if (errorMessage == null)
                     errorMessage = ErrorReporter.getInstance().decodeString("vglC49XIGIQWShFQDlVWU9EVYR0RclkXRlAXDxVCCIlSct1B");
@@ -128,10 +133,10 @@
         long time = System.currentTimeMillis() - start;
         if (track.getDirectUri() == null) {
             if (errorMessage != sharedConstants.FORCE_ABORT) {
-                // For example, with no console reply the wait returns at about 50000 ms and the
-                // result becomes the timeout string; an error reply after 8 s keeps the page's
-                // error instead.
-                if (time >= 50000) {
+                // For example, with no console reply the wait loop ends once WEB_LOAD_MAX_TIME ms
+                // have passed and the result becomes the timeout string; an error reply after 8 s
+                // keeps the page's error instead.
+                if (time >= WEB_LOAD_MAX_TIME) {
                     errorMessage = sharedConstants.TIME_OUT_EXCEPTION;
                 }
                 debugMessage.append(track.getPath()).append(sharedConstants.DEBUG_DELIMITER).append(errorMessage).append(sharedConstants.DEBUG_DELIMITER).append(requestStepByStepBuffer).append(sharedConstants.DEBUG_DELIMITER).append(consoleMessageBuffer);
